When the exit dialog's ad URLs arrive, the handler cannot tell where they came from. The message carries only a link and an image, so a freshly fetched ad, one reused from the cache and the built-in fallback all look alike. That makes it impossible to count real ad displays, or to treat the fallback differently from a live ad. Have every message also state which of the three sources supplied the URLs, in a form the receiver can check reliably. The existing link and image entries, and when messages are sent, must stay as they are.

The thread ends in one of three ways, and each of them fills a Bundle with pushAdLinkUrl and pushAdImgUrl and sends it to the handler. In the first, a valid response has just been parsed and written to the cache. In the second, something threw and the catch block puts in DEFAULT_PUSHAD_LINKRUL and DEFAULT_PUSHAD_IMGURL. In the third, the cached map is not null and its two values are forwarded. The thread knows exactly which case it is in at the moment it sends, and then drops that knowledge.

On the receiving side the three results have the same shape. Take a response whose link is L1 and image is I1. The handler gets a Bundle with those two strings. On a later run with the map cached, it gets the same two strings again. If the request fails, it gets the two default strings, still under the same two keys. Nothing in the message separates these cases, so any code that wants to count live ads, or show the fallback differently, has to guess.

The receiver could compare the link with the default one, but that is a poor test. The server is free to return the same address as the built-in link, and then a real ad would be taken for the fallback. It would also tie the receiver to the literal values of this class's defaults, and it could never separate a cached ad from a freshly fetched one, because those strings are identical by design. The fact has to be stated by the thread itself.

I want a third entry in the Bundle, under the key pushAdSource, with one of the values remote, cache or default. I considered a boolean for fallback or not, which would be smaller, but it loses the difference between a fetch and a cache hit, and the code already has three distinct branches to report. I also considered using the what field of the Message. That changes a field that is zero today, and a receiver may well switch on it, which I would have to check first. An additional Bundle key has no such effect: a receiver that reads only the two existing keys still gets the same strings from them.

The key and its three values become public constants on the thread class, so that a receiver compares against names and not retyped literals. Strings suit this better than integers here: the rest of the Bundle is strings, and a value such as default can go straight into a report without a lookup table.

With a third entry, each branch would repeat five lines of Bundle and Message handling, and forgetting the source in one of them would be an easy mistake later on. So I move the building and sending into one private method, sendPushAd, which takes the link, the image and the source. A branch then cannot send anything without saying where it came from. The Bundle and Message that run creates at its start are no longer needed there, because the method makes its own pair for the single send.

One detail of the control flow deserves care. The successful send sits inside the try block, so an exception thrown while sending there lands in the catch, which sends the defaults. I keep the call in the same position, so that path still ends in the catch and still attempts the fallback. The only difference is that the second attempt uses a fresh Message where today it refills the first one. The content is what the fallback branch would put in anyway, now labelled default, so no stale remote label can be left on it.

With the values from before, the first run sends L1, I1 and remote. The next run, finding the map, sends L1, I1 and cache. A run with no cached map whose request fails sends the two default strings and default. The cached map itself keeps only its two entries. I do not store the source in it, since the source describes one delivery and not the ad: a stored remote would be wrong as soon as the map is read back.

The cache branch forwards whatever the map holds, including a null if a key is absent, and that stays so. The label cache means only that the map was present, not that its values were checked again. The opening comment of the file lists the contents of the Bundle, so it has to mention the third key and its values, or it would be incomplete.

A test should pin down all three outcomes with a handler that captures the message: the link, the image and the source for a good response, for an already filled cache, and for a response that is rejected. The most useful single check is a good response whose link equals the default link, which must still be labelled remote. It is also worth asserting that the cached map contains just the two URL entries after a successful run. Bundle and Message are Android classes, so these tests need a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Fetches the image and link URLs for the exit dialog's ad on a background thread and hands them
- * to a handler as a Message whose Bundle holds "pushAdLinkUrl" and "pushAdImgUrl". The map cached
+ * to a handler as a Message whose Bundle holds "pushAdLinkUrl", "pushAdImgUrl" and "pushAdSource".
+ * The source is "remote" for URLs fetched by this run, "cache" for URLs taken from the cached map
+ * and "default" for the fixed fallback URLs. The map cached
  * on the NiuxMobileGame singleton is checked first, and the remote endpoint is queried only when
  * that cache is null. A valid response is written back into the cache, so later runs skip the
  * network. A failed request, a non-zero rtn or a missing key sends the fixed default URLs instead,
@@ -39,6 +41,24 @@
     private static final String DEFAULT_PUSHAD_LINKRUL ="http://shop.example/scoremall/gamecenter/";
     private static final String DEFAULT_PUSHAD_IMGURL ="http://img.example/20151127/1448589675288.jpg";
 
+    /**
+     * Bundle key that tells the handler where the two URLs came from. Its value is one of the
+     * PUSHAD_SOURCE_* constants below.
+     */
+    public static final String KEY_PUSHAD_SOURCE ="pushAdSource";
+    /**
+     * The URLs were fetched from the remote endpoint by this run.
+     */
+    public static final String PUSHAD_SOURCE_REMOTE ="remote";
+    /**
+     * The URLs were taken from the map that an earlier run cached.
+     */
+    public static final String PUSHAD_SOURCE_CACHE ="cache";
+    /**
+     * No valid response was available, so the URLs are the fixed default ones.
+     */
+    public static final String PUSHAD_SOURCE_DEFAULT ="default";
+
     public ExitDialogPushAdThread(){
     	
     }
@@ -47,8 +67,6 @@
 	}
 	
 	public void run(){
-		Bundle bundle = new Bundle();
-		Message msg = new Message();
 		 // A null cache means no earlier run has stored a valid response.
 		 Map<String,String> pushAdInfoMap = NiuxMobileGame.getInstance().getExitDialogpushAdInfo();
 		 if(null == pushAdInfoMap){
@@ -68,28 +86,36 @@
 						pushAdInfo.put("pushAdLinkUrl", pushAdLinkUrl);
 						pushAdInfo.put("pushAdImgUrl", pushAdImgUrl);
 						NiuxMobileGame.getInstance().setExitDialogpushAdInfo(pushAdInfo);
-						bundle.putString("pushAdLinkUrl", pushAdLinkUrl);
-						bundle.putString("pushAdImgUrl", pushAdImgUrl);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						sendPushAd(pushAdLinkUrl, pushAdImgUrl, PUSHAD_SOURCE_REMOTE);
 					}else{
 						// Throwing here lets one catch block cover both bad data and network or
 						// parsing errors.
 						throw new Exception();
 					}
 				} catch (Exception e) {
-					bundle.putString("pushAdLinkUrl",DEFAULT_PUSHAD_LINKRUL);
-					bundle.putString("pushAdImgUrl", DEFAULT_PUSHAD_IMGURL);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendPushAd(DEFAULT_PUSHAD_LINKRUL, DEFAULT_PUSHAD_IMGURL, PUSHAD_SOURCE_DEFAULT);
 				} 
 		 }else{
 			// Cache hit: the map is read again and its two values are forwarded unchanged.
 			Map<String,String> map = NiuxMobileGame.getInstance().getExitDialogpushAdInfo();
-			bundle.putString("pushAdLinkUrl", map.get("pushAdLinkUrl"));
-			bundle.putString("pushAdImgUrl", map.get("pushAdImgUrl"));
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendPushAd(map.get("pushAdLinkUrl"), map.get("pushAdImgUrl"), PUSHAD_SOURCE_CACHE);
 		 }
 	}
+
+	/**
+	 * Sends one ad to the handler.
+	 *
+	 * @param linkUrl address opened when the ad is clicked
+	 * @param imgUrl address of the ad image
+	 * @param source one of the PUSHAD_SOURCE_* constants
+	 */
+	private void sendPushAd(String linkUrl, String imgUrl, String source){
+		Bundle bundle = new Bundle();
+		bundle.putString("pushAdLinkUrl", linkUrl);
+		bundle.putString("pushAdImgUrl", imgUrl);
+		bundle.putString(KEY_PUSHAD_SOURCE, source);
+		Message msg = new Message();
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
